When a plugin receiver fails to read its environment entries, or the cartridge dispatch mode cannot be fetched, the error only repeats the underlying message. Both errors should say which plugin or cartridge was affected, and the setup error should keep its original cause, so that administrators can find the faulty deployment.

Two failures lose their context here. When an environment lookup throws a NamingException, the handler builds a CreateException from ne.getMessage() alone, so neither the plugin nor the naming exception survives. When the dispatch mode fetch fails, the RuntimeException keeps its cause but repeats only e.getMessage(), although cartridgeNamespace and cartridgeVersion are at hand. With several receivers deployed, neither message says where to look.

I want each message to open with the affected thing and end with the text it carries today. As an example, take a plugin named mail/Receiver whose lookup fails with "destinationJndiName not found". At present the CreateException says just that and has no cause. Afterwards it reads "Error in reading environment entries of plugin mail/Receiver - destinationJndiName not found", with the NamingException attached. A fetch for cartridge Billing, version 1.0, failing with "Connection refused" goes from those two words to "Error in getting dispatch mode of cartridge Billing version 1.0 - Connection refused".

CreateException has no constructor taking a cause, so I attach it through initCause before throwing. Logging the naming error in the handler would be an alternative, but it would split one failure over two records and still leave the exception itself bare. The exception types stay as they are: setup still ends in a CreateException, and controller failures still surface unchecked, which the comment there says routeRequest and getClusterRequestContext receive. The comment on the naming handler describes the message as carrying only the naming error's text, so it has to change too.

If the lookup of the plugin name itself is what fails, getPluginName() probably still returns null and the message says "plugin null"; the attached cause then remains the useful part. An underlying exception without a message likewise ends the text in "null", again with the cause intact. A test should use a Context whose lookup throws and check the plugin name, the original text and getCause(), then make the controller fail and check for the namespace, the version and the same cause.

@@ -115,9 +115,14 @@
       setDestinationJndiName((String)env.lookup("destinationJndiName"));
 
     } catch (NamingException ne) {
-      // Any missing entry aborts bean creation, and the CreateException carries only the naming
-      // error's message.
-      throw new CreateException(ne.getMessage());
+      // Any missing entry aborts bean creation. CreateException has no constructor that takes a
+      // cause, so the naming error is attached separately.
+      CreateException ce =
+        new CreateException(new StringBuilder("Error in reading environment entries of plugin ")
+                            .append(getPluginName()).append(" - ")
+                            .append(ne.getMessage()).toString());
+      ce.initCause(ne);
+      throw ce;
     }
   }
 
@@ -217,7 +222,12 @@
             } catch (Exception e) {
               // Controller failures surface as unchecked exceptions, so they also reach
               // routeRequest and getClusterRequestContext that way.
-              throw new RuntimeException(e.getMessage(), e);
+              // The message names the cartridge whose dispatch mode could not be fetched.
+              throw new RuntimeException(new StringBuilder("Error in getting dispatch mode of cartridge ")
+                                         .append(cartridgeNamespace).append(" version ")
+                                         .append(cartridgeVersion).append(" - ")
+                                         .append(e.getMessage()).toString(),
+                                         e);
             }
           }
           // Storing the refresh timestamp rather than the current time: if a refresh at 1000
